The continue button on the About You form cannot be trusted. A first or last name made only of spaces counts as filled in, and names are sent with whatever stray spaces were typed. The button is not checked against the form until the first input event, and an input event during a running registration can switch it back on. A second request could then go out.

Names should need real content and be sent without leading, trailing or repeated whitespace. Continue should work only when the form is complete and nothing is being sent, from the moment the page opens.

The rule for the continue button lives in updateBtn, which treats the form as incomplete when isTermsCheck is false or when either name field's text equals the empty string. Everything else counts as complete. That comparison is exact, so a single space is already enough to pass, although a name made of spaces tells the server nothing about the person.

Take the terms checked, a first name of "Ana" and a last name of three spaces. Today the last name is not equal to "", so the condition is false, updateBtn calls setBtnType(0) and the button is enabled. clickContinue then puts the three spaces into the customer as the last name. What I want for that input is button type 3, a disabled button and no request.

The second weakness is in what gets sent. clickContinue passes the text of both layouts straight into RegisterCustomer.Customer. A first name typed as " Ana  Maria ", with a space at each end and two in the middle, is sent exactly like that. Software keyboards often add a trailing space after a suggested word, so this is ordinary input and not an odd case.

The third weakness is that two functions write the button without knowing about each other. updateElementsAvailable(false) disables it, sets type 5 and blanks the label while registration runs. updateBtn looks only at the terms flag and the names. If a text or checkbox callback arrives after the lock, updateBtn sees a complete form, sets type 0 and enables the button, which now has an empty label. Nothing in clickContinue would stop a second registration from there.

The opposite direction has the same gap. updateElementsAvailable(true) enables the button without asking whether the form is complete. After an ordinary failure that is harmless, because the inputs were locked in between. If a new view receives an earlier false result again, as an ordinary LiveData does for a new observer, the button would be switched on above empty fields.

The common cause is that the state of the form is never expressed in one place. So I want one function, formState, that answers whether the form is INCOMPLETE, READY or SUBMITTING, and I want both the button and clickContinue to use its answer. A smaller fix would replace the two comparisons with isBlank, but that would leave the names untidied and the button still open to the late callback.

SUBMITTING has to win over the other two states, so formState tests isSubmitting first. While a request is running, updateBtn can then be called any number of times and still gives type 5 and a disabled button. The numbers 3, 0 and 5 keep the meaning they have in the present code, so the button looks the same in each situation as it does now.

For the names I add tidyName, which drops leading and trailing whitespace and turns each inner run into one space. With it, " Ana  Maria " becomes "Ana Maria" and three spaces become "". formState and clickContinue both go through this function, so the value that is checked is the value that is sent. I do not write the tidied text back into the field, because changing text under the cursor while someone types is unpleasant, and a space between two first names has to be typeable.

I use Char.isWhitespace and not a regular expression with \s, because the Kotlin function also covers the no-break space, which is easy to paste by accident. I deliberately add no rule about letters or length. Some people have one name and enter "-" as the other, and refusing that with only a grey button would leave them with no explanation. Zero-width characters are not whitespace to this function and still count as content, which I accept.

clickContinue should check the state itself. The generated binding calls it directly, so the button's enabled flag is its only protection at present. It still clears the input focus first, so that any text committed at that moment is included, and then returns unless the state is READY. In the refused case it also calls updateBtn, which brings the button back in line with the form. Past that check the names are never empty, so the customer can be built directly. The present path that passes a null customer when the promo checkbox is missing disappears.

Locking and unlocking stay in one function, now called updateFormLock, which records isSubmitting before it refreshes the button. The label is handled there and not in updateBtn. Otherwise each keystroke would set the text, and opening the page might replace a label that comes from the layout. The inputs are also switched only in updateFormLock, because they must remain usable while the form is merely incomplete.

The initial state needs attention too. onCreateView returns the view without calling updateBtn, so the button starts as the layout defines it. I call updateBtn once after the listeners and the observer are attached. I also reset isSubmitting there, because a newly inflated form has enabled inputs and an old flag would leave only its button locked. After a successful registration the flag stays set for the existing view, so that form stays locked, as it does today.

Callers need no change. CreatePasswordFragment creates the fragment with its empty constructor, and emailAddress, passWord, clickContinue, clickWholeView and onBackKeyDown keep their signatures. The argument order of RegisterCustomer.Customer also stays: last name before first name, then the promotional choice and the empty string. The comments that say updateBtn reads the terms flag have to name formState instead.

Tests should pin the rule and the payload. With the terms checked, "Ana" and three spaces must leave the button disabled, while "Ana" and "Silva" must enable it. A first name of " Ana  Maria " must reach register as "Ana Maria". Calling updateBtn's triggers, or clickContinue again, while a registration is running must not produce a second call to register. After a false result the inputs, the label and the button must come back with the same names still in the fields.

@@ -2,9 +2,10 @@
  * Collects a new account's first and last name, terms consent and promotional-email choice, then
  * sends a registration request through AccountViewModel. onCreateView inflates the binding and
  * then runs initView, initListener and addObserver in that order, so the listeners and the
- * observer are in place before the view is returned. Name edits and the terms checkbox feed
- * updateBtn, which decides whether the continue button can be used. clickContinue locks the form
- * and sends a RegisterCustomer built from the inputs plus the emailAddress and passWord fields.
+ * observer are in place before the view is returned, and ends with updateBtn. Name edits and the
+ * terms checkbox feed updateBtn too, which shows on the continue button whether the form is
+ * incomplete, ready or being sent. clickContinue acts only on a ready form: it locks the form and
+ * sends a RegisterCustomer built from the tidied names plus the emailAddress and passWord fields.
  * The registration LiveData result either opens CheckYourInboxFragment or shows an error toast and
  * unlocks the form.
  */
@@ -39,9 +40,21 @@
     private var binding: FragAboutYouBinding? = null
     private val accountViewModel by viewModels<AccountViewModel>()
     /**
-     * Copy of the terms checkbox state; updateBtn reads this flag rather than the checkbox.
+     * Copy of the terms checkbox state; formState reads this flag rather than the checkbox.
      */
     private var isTermsCheck = false
+    /**
+     * True from the moment clickContinue sends the form until showError unlocks it or a new view
+     * is created.
+     */
+    private var isSubmitting = false
+
+    /**
+     * INCOMPLETE: the terms or a name are missing. READY: the form can be sent. SUBMITTING: the
+     * form has been sent and is locked.
+     */
+    private enum class FormState { INCOMPLETE, READY, SUBMITTING }
+
     /**
      * Read by clickContinue when it builds the customer; nothing in this fragment assigns these
      * two fields.
@@ -62,6 +75,10 @@
         initView()
         initListener()
         addObserver()
+        // A freshly inflated form is not locked, and its button has to match the inputs before the
+        // first edit.
+        isSubmitting = false
+        updateBtn()
         return binding?.root
     }
 
@@ -164,7 +181,7 @@
         // Terms check box
         binding?.termsCheckbox?.setOnCheckedChangeListener { _, b ->
             clearInputFocus()
-            // The flag must be stored before updateBtn runs, because updateBtn reads the flag and
+            // The flag must be stored before updateBtn runs, because formState reads the flag and
             // not the checkbox.
             isTermsCheck = b
             updateBtn()
@@ -180,16 +197,24 @@
      */
     fun clickContinue() {
         clearInputFocus()
+        // The button is not the only guard: a form that is incomplete or already being sent goes
+        // no further.
+        if (formState() != FormState.READY) {
+            updateBtn()
+            return
+        }
+        // The names are sent in the same tidied form that formState has checked, and the promo
+        // checkbox state becomes the opt-in flag.
+        val customer = RegisterCustomer.Customer(
+            emailAddress,
+            tidyName(binding?.customLastNameLayout?.text),
+            tidyName(binding?.customFirstNameLayout?.text),
+            binding?.promoCheckbox?.isChecked == true,
+            ""
+        )
         // Disables the button and every input so the form cannot be edited or sent again while
         // registration runs; only showError turns them back on.
-        updateElementsAvailable(false)
-        // The promo checkbox state becomes the opt-in flag. If the checkbox is absent from the
-        // binding, customer stays null and is still passed to register.
-        val customer = binding?.promoCheckbox?.isChecked?.let { checked ->
-            RegisterCustomer.Customer(
-                emailAddress, binding?.customLastNameLayout?.text, binding?.customFirstNameLayout?.text, checked, ""
-            )
-        }
+        updateFormLock(true)
         accountViewModel.register(RegisterCustomer(customer, passWord))
     }
 
@@ -207,16 +232,53 @@
      * 更新按钮样式
      */
     private fun updateBtn() {
-        // The button is enabled only when the terms are checked and both names are non-empty. For
-        // example, with terms checked, a first name of "Ana" and an empty last name, it stays
-        // disabled.
-        if (!isTermsCheck || binding?.customFirstNameLayout?.text == "" || binding?.customLastNameLayout?.text == "") {
-            binding?.btnContinue?.setBtnType(3)
-            binding?.btnContinue?.isEnabled = false
-        } else {
-            binding?.btnContinue?.setBtnType(0)
-            binding?.btnContinue?.isEnabled = true
-        }
+        val state = formState()
+        binding?.btnContinue?.apply {
+            setBtnType(
+                when (state) {
+                    FormState.INCOMPLETE -> 3
+                    FormState.READY -> 0
+                    FormState.SUBMITTING -> 5
+                }
+            )
+            isEnabled = state == FormState.READY
+        }
+    }
+
+    /**
+     * 计算表单当前状态
+     */
+    private fun formState(): FormState {
+        val firstName = tidyName(binding?.customFirstNameLayout?.text)
+        val lastName = tidyName(binding?.customLastNameLayout?.text)
+        return when {
+            // Checked first, so a late input callback cannot unlock the button while sending.
+            isSubmitting -> FormState.SUBMITTING
+            // For example, with terms checked, a first name of "Ana" and a last name of only
+            // spaces, the form is still incomplete.
+            !isTermsCheck || firstName.isEmpty() || lastName.isEmpty() -> FormState.INCOMPLETE
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * 整理姓名: 去掉首尾空白, 并将中间的连续空白合并为一个空格
+     */
+    private fun tidyName(raw: CharSequence?): String {
+        val name = StringBuilder()
+        var pendingSpace = false
+        for (c in raw ?: "") {
+            if (c.isWhitespace()) {
+                // Leading whitespace is dropped; trailing whitespace stays pending and is never
+                // written.
+                pendingSpace = name.isNotEmpty()
+            } else {
+                if (pendingSpace) name.append(' ')
+                pendingSpace = false
+                name.append(c)
+            }
+        }
+        return name.toString()
     }
 
     /**
@@ -228,27 +290,22 @@
     }
 
     /**
-     * 更新元素的可用性
+     * 锁定或解锁整个表单
      *
-     * @param isAble 是否可点击
-     */
-    private fun updateElementsAvailable(isAble: Boolean) {
-        binding?.btnContinue?.apply {
-            isEnabled = isAble
-            // Reads back the value just assigned, so the branch follows isAble.
-            if (!isEnabled) {
-                setBtnType(5)
-                setBtnText("")
-            } else {
-                setBtnType(0)
-                // Restores the label that was cleared when the button was disabled.
-                setBtnText(mContext.getString(R.string.raltator_deezer_Create))
-            }
-        }
-        // The inputs and checkboxes follow the button's state, so the whole form locks and unlocks
-        // together.
+     * @param isLocked 是否锁定
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        // Stored before updateBtn runs, because formState reads it.
+        isSubmitting = isLocked
+        updateBtn()
+        // The label is blank while the form is being sent and is restored when it unlocks.
+        binding?.btnContinue?.setBtnText(
+            if (isLocked) "" else mContext.getString(R.string.raltator_deezer_Create)
+        )
+        // The inputs and checkboxes follow the lock only; they stay usable while the form is
+        // merely incomplete.
         listOf(binding?.customFirstNameLayout, binding?.customLastNameLayout, binding?.termsCheckbox, binding?.promoCheckbox).forEach {
-            it?.isEnabled = isAble
+            it?.isEnabled = !isLocked
         }
     }
 
@@ -268,7 +325,7 @@
     private fun showError() {
         showErrorToast(getString(R.string.something_went_wrong_please_try_again_later))
         // Unlocks the form so the user can try again after the toast.
-        updateElementsAvailable(true)
+        updateFormLock(false)
     }
 
     /**
